The name dialog refuses any name with a space inside it, so "my file" cannot be confirmed even though a space is ordinary in the text that some callers ask for. Callers have no way to relax this. Let the caller of newInstance choose that spaces inside the name are accepted, with the choice surviving recreation of the fragment. Every other forbidden character, including tab and newline, must still be rejected with the same toast, and spaces at either end must still be trimmed. Callers that do not ask for this must see no change.

When the right button is clicked, onRightClick trims the text of the edit box, runs one regular expression over it, and shows the toast_Illegal_characters toast if matcher.find() succeeds even once. The character class in that expression begins with a plain space, so a space counts as forbidden just like a slash or a question mark. The trim removes spaces at both ends, which means the rule only ever affects spaces between other characters. The existing comment states this outright and gives "my file" as a rejected name.

That rule is sensible for something like a file name, but it is hard-wired for everybody. The dialog is also opened by the PDF watermark and watermark setting dialogs, which pass their current content or editor text as the starting name, and a watermark of two words is a perfectly normal thing to want. If a starting text already has an inner space, the user cannot even confirm it unchanged. The cause is simply that newInstance takes only the name, so a caller cannot say which kind of text it is asking for.

I want the choice to be a boolean parameter on newInstance, named allowSpaces, with false as its default. The existing Kotlin calls with one argument keep compiling and keep the strict check, because the parameter is optional and its default reproduces the present rule. Whether the watermark dialogs should then opt in is a separate decision for those callers, so I leave their behaviour alone here.

The value has to travel in the arguments bundle next to the name. The listener is a plain property that callers assign after creation, and I could expose the option the same way, but a plain property is not restored when the system recreates the fragment. The starting name already goes through the arguments for exactly this reason, and the option should follow it: onCreate reads it back into a private property. If there are no arguments, or the key is missing, the result is false, which is the strict rule.

For the check itself, I prefer to keep the single pattern and look at what it matched, not to build a second pattern without the space. The set is long and full of escapes, and two copies would drift apart as soon as somebody edits one of them. Every alternative in the pattern matches exactly one character, so comparing matcher.group() with " " identifies a plain space precisely. One find() is no longer enough, though: if the first match is a permitted space, a forbidden character may still follow it. The search therefore has to continue until it meets a match that is not excused, or runs out of matches. I move this into a small private function, hasForbiddenCharacter, so that onRightClick still reads as validate, then confirm, then dismiss.

Take "my file". Today the first find() matches the space at index 2, the toast appears and the dialog stays open. With allowSpaces set to true, that match is skipped, the next find() returns false, and the listener receives "my file". Now take "my file?" with the same option: the space is skipped, the next match is the question mark at index 7, and the name is refused. With allowSpaces left at false, the loop returns true on its first match for both names, which is the same outcome as now.

Tabs, newlines and carriage returns stay forbidden even when spaces are allowed, because their matches are not equal to " ". Several spaces in a row are accepted and passed on as typed, since I see no reason for this dialog to rewrite the middle of the text. Text made only of spaces does not become acceptable through this option, because the watcher trims the text as well and keeps the confirm view disabled when nothing is left.

A test should pin down that "my file" is refused by default and confirmed with the option, that "my file?" and "my\tfile" are refused either way, and that " my file " reaches the listener as "my file" when spaces are allowed. It is also worth recreating the fragment with the option on and confirming "my file" again, since that is what carrying the value in the arguments is for. The comments that say only the name is stored, or that a space always fails, need to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a name and hands the trimmed result to a listener if no forbidden character
- * is found. newInstance stores the starting name in the arguments, onCreate reads it back, and
+ * is found. newInstance stores the starting name and whether inner spaces are allowed in the
+ * arguments, onCreate reads both back, and
  * onViewCreated fills the edit box, wires a watcher that enables the confirm view only for
  * non-blank text, and asks for the keyboard after a short delay. The right click validates and
  * confirms; the left click only dismisses.
@@ -25,10 +26,15 @@
     lateinit var defaultName: String
     var listener: OnNameConfirmListener? = null
 
+    // When true, spaces inside the name pass the check made on confirm.
+    private var allowSpaces = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument falls back to an empty name, which leaves confirm disabled.
         defaultName = arguments?.getString(DEFAULT) ?: ""
+        // A missing option falls back to the strict check, which rejects spaces.
+        allowSpaces = arguments?.getBoolean(ALLOW_SPACES) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,13 +79,7 @@
 
     override fun onRightClick() {
         val name = dataBinding.editText.text.toString().trim()
-        // 正则表达式
-        val pattern = Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t")
-        val matcher = pattern.matcher(name)
-        // find() fails the name if any single character is in the set, which includes space, or is
-        // a newline, carriage return or tab; for example "my file" is rejected for its inner
-        // space.
-        if (matcher.find()) {
+        if (hasForbiddenCharacter(name)) {
             showError(getString(R.string.toast_Illegal_characters))
             return
         }
@@ -88,19 +88,39 @@
         dismissDialog()
     }
 
+    private fun hasForbiddenCharacter(name: String): Boolean {
+        // 正则表达式
+        val pattern = Pattern.compile("[ _`~!@#\$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]|\n|\r|\t")
+        val matcher = pattern.matcher(name)
+        // Each match is one character that is in the set, which includes space, or is a newline,
+        // carriage return or tab. A space is skipped when allowSpaces is set, and the search goes
+        // on behind it; otherwise "my file" is rejected for its inner space.
+        while (matcher.find()) {
+            val isAllowedSpace = allowSpaces && matcher.group() == " "
+            if (!isAllowedSpace) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun interface OnNameConfirmListener {
         fun onNameConfirm(name: String)
     }
 
     companion object {
         private const val DEFAULT = "default"
+        private const val ALLOW_SPACES = "allow_spaces"
 
         /**
-         * The name travels in the arguments, so onCreate can read it again when the fragment is
-         * recreated.
+         * The name and the option travel in the arguments, so onCreate can read them again when
+         * the fragment is recreated.
+         *
+         * @param allowSpaces whether the confirmed name may contain spaces between its other
+         * characters; spaces at either end are trimmed in any case.
          */
-        fun newInstance(name: String) = NameInputFragment().apply {
-            arguments = bundleOf(DEFAULT to name)
+        fun newInstance(name: String, allowSpaces: Boolean = false) = NameInputFragment().apply {
+            arguments = bundleOf(DEFAULT to name, ALLOW_SPACES to allowSpaces)
         }
     }
 }
